A vehicle record keeps only its latest values. Once a plate number or chassis number is overwritten, nothing can tell whether the record still matches what came from the archive, or which details were touched. A screen that edits a record therefore cannot warn about unsaved work or skip a pointless upload.

Let a record report which of its vehicle details (the seven descriptive texts and the two file lists) differ from a state the caller has declared current. Details put back should not count, and empty should equal missing. Existing getters, setters and stored values must behave as they do now.

The record is a plain holder today. The setter for dph does one thing, `this.dph = dph`, and the setters for pinpai, chexi, cx, vehicletype, fdjh and cphm have the same shape. Whatever the field held before the call is gone when the call returns. The class comment says as much: every accessor just reads or writes its field.

That is enough for filling a blank form, but it falls short as soon as a record is fetched and then edited. A screen that wants to ask about unsaved changes, or avoid sending an unchanged record, has to keep its own second copy of each value and compare them by hand. Every screen would repeat that, and each would have to be revisited when a detail is added. The record is the one place that sees each overwrite, so I want the answer to come from there.

I need to settle what counts as a detail. The seven texts describe the vehicle itself, and the attachment and photo lists back them up. The id, optime, member and the certification state with its name belong to the archive entry or are assigned around it, so a difference there is not an edit to the vehicle. I name the nine in a nested enum, `Detail`, with constants spelled like the fields. An enum gives callers something checked to compare against, and it gives the result a fixed order, which bare strings would not.

The obvious alternative is a full snapshot: copy all nine values when the state is declared current, then compare all nine on request. It works, but each text then needs a second field, a line in the copying code and a line in the comparing code, and forgetting one of them fails silently. With the setter noting the value it replaces, each text is mentioned once, right beside its assignment. A simple dirty flag would be shorter still, but it cannot say which detail changed, and it stays raised after the user types the old value back.

So `noteText` runs just before each assignment, while the field still holds its old value. If the detail has no entry in `replacedTexts`, the old value goes in. Then the entry is compared with the incoming text, and it is dropped if they match. The entry is therefore always the accepted text, never an intermediate one, and an entry exists only while the detail really differs.

Take a record whose dph is LSV123 and whose details have been accepted. Calling `setDph` with LSV128 today leaves LSV128 in the field and no trace of LSV123. With the new lines the field still ends up as LSV128, but the map holds LSV123 under DPH and `changedDetails` returns a set with DPH in it. A further call with LSV130 keeps LSV123 as the entry, because one is already there. Setting LSV123 again matches the entry, removes it, and the set is empty.

Missing and empty texts need care. The screen that adds a vehicle fills dph, fdjh and cphm from text boxes through `getText().toString()`, which yields an empty string for a box nobody touched, while a text never set on the record is null. If those two counted as different, opening and saving a form would report changes the user never made. `sameText` treats null and a zero-length string as equal, and otherwise compares exactly, so a trailing space or a change of letter case still counts. The field itself stores whatever was passed, so a getter returns the same null or empty string as before.

The lists cannot be handled in the setter alone. The comment on `setRzfj` states that the reference is stored as given and that later changes by the caller show through the getter, with `setClzp` behaving the same way. The same screen hands its path lists straight to both setters, so it may well depend on that sharing. Copying on set would break it, so I leave the sharing alone. Instead `acceptDetails` takes its own copies, and `changedDetails` compares them with the live lists at the moment of asking.

For example, suppose rzfj holds one path, a.jpg, when the details are accepted, and the caller then adds b.jpg to its own list without calling any setter. The accepted copy still has one element and the live list has two, so RZFJ is reported. Had I kept the reference rather than a copy, both sides would be the same object and the change would go unseen. Comparison is by list equality, so the same paths in another order count as a change, which seems right for photos that are shown in sequence. A null list is treated as an empty one, in line with the texts.

The starting state needs no special mode. A new record has an empty map and two empty accepted lists, so until `acceptDetails` is called it compares against blank details. Everything a user fills in on a fresh record is reported, which is the sensible answer for something not yet stored. A record filled from a server reply through its setters reports all its filled details as well, until the code that filled it accepts them. That call is the caller's to make, because the record cannot tell a parser from a form.

I also have to keep the bookkeeping away from anything that maps the object to or from data. I have not established how records are turned into requests, so I take the cautious route. The three new fields are transient, which the usual field-based mappers skip, and the new public methods avoid the get and is prefixes that property-based mappers look for. If something does fill the fields directly, the texts produce no entries, and calling `acceptDetails` afterwards still gives a correct baseline, because the next setter reads the old value from the field itself.

One limit remains. Fields such as member and `rzztmc` are declared without private, so a class in the same package can assign fields like these directly, and a text written that way would not be noted. That probably does not happen, since accessors exist, but it is worth a quick search of the package. Making the fields private would close the gap, yet it could break such a class, so I leave their visibility as it is.

One comment becomes untrue and another incomplete, and both have to follow. The class comment can no longer claim that accessors only read or write, and its remark about starting values must be confined to the archive fields, since the new bookkeeping fields start with objects in them. The remark on `setRzfj` should add that in-place changes also reach `changedDetails`. I stick to explicit type arguments and a small hand-written comparison helper, so nothing here demands a newer language level or platform library than the class already needs.

Tests should pin down the sequence of change, second change and return for one text, ending in an empty set. They should also cover null against an empty string in both directions, a list altered in place after acceptance, a new record with one filled text, and a changed record that reports nothing once accepted again. One check per text that its setter reports its own constant is worthwhile too, because pairing the wrong constant with a setter is the easiest mistake to make here. Finally, each getter should still return exactly what its setter received, including the same list instance.

@@ -1,17 +1,31 @@
 /*
  * Holds one vehicle archive record: a customer Member, identifying strings, two lists of
- * attachment and photo references, and an int certification state with its name. Every accessor
- * just reads or writes its field; rzzt alone has a starting value, while every other field starts
- * null.
+ * attachment and photo references, and an int certification state with its name. The accessors read
+ * and write their fields; the setters of the seven texts that describe the vehicle also note what
+ * they replace, so that changedDetails can name what differs from the accepted details. Of the
+ * archive fields rzzt alone has a starting value, while the others start null.
  */
 package com.taltalia.model;
 
 import com.zf.qqcy.qqcym.common.Constants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleRecord
 {
+    /**
+     * The details that describe the vehicle itself, each named after its field.
+     */
+    public enum Detail
+    {
+        PINPAI, CHEXI, CX, VEHICLETYPE, DPH, FDJH, CPHM, RZFJ, CLZP
+    }
+
     String optime;//单据时间
     Member member;// 客户
     String id;
@@ -35,6 +49,70 @@
     
     String rzztmc;//认证状态名称 
     
+    /**
+     * The accepted text of each detail whose text now differs from it. This field and the two below
+     * are transient, so that mapping a record by its fields leaves the bookkeeping out.
+     */
+    private final transient Map<Detail, String> replacedTexts = new EnumMap<Detail, String>(Detail.class);
+    private transient List<String> acceptedRzfj = new ArrayList<String>();
+    private transient List<String> acceptedClzp = new ArrayList<String>();
+
+	/**
+	 * Takes the present details as the ones to compare with. Call it once a record has been filled
+	 * from the archive, and again after its details have been stored there. Until the first call a
+	 * record is compared with empty details.
+	 */
+	public void acceptDetails()
+	{
+		replacedTexts.clear();
+		acceptedRzfj = copyOf(rzfj);
+		acceptedClzp = copyOf(clzp);
+	}
+	/**
+	 * Names the details that differ from the accepted ones, in the order of Detail. A detail put
+	 * back to its accepted value is not named, and null counts the same as an empty text or list.
+	 * The lists are compared here and not in their setters, as callers may change them in place.
+	 */
+	public Set<Detail> changedDetails()
+	{
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		changed.addAll(replacedTexts.keySet());
+		if (!acceptedRzfj.equals(copyOf(rzfj)))
+		{
+			changed.add(Detail.RZFJ);
+		}
+		if (!acceptedClzp.equals(copyOf(clzp)))
+		{
+			changed.add(Detail.CLZP);
+		}
+		return changed;
+	}
+	/**
+	 * Keeps the accepted text of a detail at its first change and drops it once that text is back.
+	 */
+	private void noteText(Detail detail, String before, String after)
+	{
+		if (!replacedTexts.containsKey(detail))
+		{
+			replacedTexts.put(detail, before);
+		}
+		if (sameText(replacedTexts.get(detail), after))
+		{
+			replacedTexts.remove(detail);
+		}
+	}
+	private static boolean sameText(String one, String other)
+	{
+		if (one == null || one.length() == 0)
+		{
+			return other == null || other.length() == 0;
+		}
+		return one.equals(other);
+	}
+	private static List<String> copyOf(List<String> paths)
+	{
+		return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+	}
 	public Member getMember()
 	{
 		return member;
@@ -49,7 +127,7 @@
 	}
 	/**
 	 * The list reference is stored as given, so later changes the caller makes to that list show
-	 * through getRzfj; setClzp below behaves the same way.
+	 * through getRzfj and in changedDetails; setClzp below behaves the same way.
 	 */
 	public void setRzfj(List<String> rzfj)
 	{
@@ -85,6 +163,7 @@
 	}
 	public void setPinpai(String pinpai)
 	{
+		noteText(Detail.PINPAI, this.pinpai, pinpai);
 		this.pinpai = pinpai;
 	}
 	public String getChexi()
@@ -93,6 +172,7 @@
 	}
 	public void setChexi(String chexi)
 	{
+		noteText(Detail.CHEXI, this.chexi, chexi);
 		this.chexi = chexi;
 	}
 	public String getCx()
@@ -101,6 +181,7 @@
 	}
 	public void setCx(String cx)
 	{
+		noteText(Detail.CX, this.cx, cx);
 		this.cx = cx;
 	}
 	public String getVehicletype()
@@ -109,6 +190,7 @@
 	}
 	public void setVehicletype(String vehicletype)
 	{
+		noteText(Detail.VEHICLETYPE, this.vehicletype, vehicletype);
 		this.vehicletype = vehicletype;
 	}
 	public String getDph()
@@ -117,6 +199,7 @@
 	}
 	public void setDph(String dph)
 	{
+		noteText(Detail.DPH, this.dph, dph);
 		this.dph = dph;
 	}
 	public String getFdjh()
@@ -125,6 +208,7 @@
 	}
 	public void setFdjh(String fdjh)
 	{
+		noteText(Detail.FDJH, this.fdjh, fdjh);
 		this.fdjh = fdjh;
 	}
 	public int getRzzt()
@@ -149,6 +233,7 @@
 	}
 	public void setCphm(String cphm)
 	{
+		noteText(Detail.CPHM, this.cphm, cphm);
 		this.cphm = cphm;
 	}
 	public String getRzztmc()
